Sharing a webpage card to Weibo can crash the app when its thumbnail cannot be prepared. A broken share image should not stop the link from being shared, so the card should go out with the app icon. Any remaining error should be reported as a share failure.

For a webpage card, the `map` step calls `img?.buildThumbData(activity)`, and the app icon is used when there is no image or the result is null. An exception from that call skips this fallback and ends the stream. The chain finishes with a bare `subscribe()`, which has no error consumer, so RxJava 2 wraps the exception in `OnErrorNotImplementedException` and hands it to its global error handler. On Android that normally brings the process down, and the share caller never hears of a failure.

There are two gaps here, and I want to close both. An error consumer alone would stop the crash, but it would also drop a link that is perfectly shareable just because its picture is bad. The code already treats a null thumbnail as a reason to use the icon, so an exception from `buildThumbData` should mean the same thing. I therefore catch it right at that call and turn it into null, which leaves the existing condition to choose the icon. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not hidden.

The icon can fail to compress too, and `WeiboShareActivity.doShare` can throw inside `doOnNext`. Neither has a further fallback, so the subscription needs an error consumer that calls `dispatchShareFailure(-2, "图片获取失败")`. The text is slightly off if `doShare` is what threw, but a failed icon is the likelier cause, and a report is far better than a crash. The comment about when the icon is used also has to mention the exception case.

Take an image whose `buildThumbData` throws an `IOException`. At present `doShare` is never reached and the exception goes to the global handler. Afterwards `thumbData` is null, the icon is used and the card is sent. If the icon step throws as well, the caller gets one failure with code -2. A test should pin down both cases, and also check that an image with a valid thumbnail still keeps its own.

@@ -155,9 +155,14 @@
                 Observable.just(webObj).map {
                     val img = data.img
                     // The thumbnail is built from the share image on the IO thread. With no image,
-                    // or a null result, the app icon is compressed instead, with 32 * 1000 = 32000
-                    // passed as the limit.
-                    val thumbData = img?.buildThumbData(activity)
+                    // a null result or an exception, the app icon is compressed instead, with
+                    // 32 * 1000 = 32000 passed as the limit.
+                    val thumbData = try {
+                        img?.buildThumbData(activity)
+                    } catch (e: Exception) {
+                        // A broken image must not keep the link itself from being shared.
+                        null
+                    }
                     if (img != null && thumbData != null) {
                         it.thumbData = thumbData
                     } else {
@@ -179,7 +184,11 @@
                     textObj.text = data.content
                     sendMessage.textObject = textObj
                     WeiboShareActivity.doShare(activity, sendMessage)
-                }.subscribe()
+                }.subscribe({}, {
+                    // Reached when the app icon cannot be compressed either, or when handing the
+                    // message over throws.
+                    dispatchShareFailure(-2, "图片获取失败")
+                })
             }
 
             "1" -> {
